The store map takes whatever coordinates a store carries. A store whose position was never filled in arrives as 0,0, and the page drops a marker there and zooms in on open sea as if the shop stood there; coordinates outside the valid degree range are accepted too. Such a store should get no marker and no camera move. The user should be told that its position is unknown, see its name and any address it has, and be able to go to its detail page or back. Stores with real coordinates, and opening the map without a store, should behave as today.

The page trusts the store completely. In `readShopFromIntent`, any non-null `shop` has its `latitudeValue` and `longitudeValue` put straight into a `LatLng`, and `addShopMarker` hands the same two values to `buildMarkerOptions`. The only question asked is whether a store came, never whether it has a place on the map.

The likeliest bad input is a store whose coordinates were never filled in. If the two fields are plain numbers, as their use here suggests, an absent value reads as 0.0. That is exactly the value of `defaultCoord`, so a store without a position and a missing store end up with the same camera target. The store without a position is worse off, though, because it also gets a marker that asserts something false.

Take a store with `latitudeValue` 0.0 and `longitudeValue` 0.0. Today `location` becomes 0,0, the marker is added at 0,0, and `onMapLoaded` builds a `CameraPosition` there with zoom 15f. The user sees a pin in featureless water off West Africa, with nothing to say that the data is at fault. Under the new lines `hasUsablePosition` returns false for that pair, `location` is null, no marker is added, the camera is left alone, and a dialog says the store has no accurate map position.

The second kind of bad input is a pair that cannot be a position at all, most plausibly latitude and longitude swapped. With a latitude of 121.47 and a longitude of 31.23, the present code passes both on, and whatever the map library then does with a latitude above 90 is its own affair; probably it adjusts the value silently, which would again put the pin somewhere wrong. The new check refuses the pair because 121.47 exceeds `MAX_LATITUDE`. I don't try to swap the values back: that would be guessing, and a wrong guess is the very problem I want to end.

The check itself is deliberately narrow. Only both values being zero counts as unset, since a single zero is a legitimate place on the equator or the prime meridian. The bounds are inclusive, so 90 and 180 pass. Writing it as `Math.abs(lat) <= MAX_LATITUDE` also disposes of NaN without a separate test, because every comparison with NaN is false and the method then returns false.

An ordinary store, say 31.23 and 121.47, passes every condition. Its `location` is built from the same two fields as before, `initMap` goes on to `addShopMarker`, and `onMapLoaded` moves the camera with the same zoom and angles. Nothing differs for it.

For the refused store I let `location` be null rather than keep a separate flag. `location` is already what `onMapLoaded` reads, so a null there says precisely that there is nowhere to go. A missing store still sets `location` to `defaultCoord` for both values, so null has a single meaning: a store came, but without a usable position. That is why `initMap` can test `location == null` alone and still use `shop` safely in the dialog.

I considered sending the refused store down the missing-store path, with the camera at 0,0 and no marker. It would be a shorter change, but the user would still be staring at the sea, with no explanation. Skipping the move leaves the map in its own initial view, which at least claims nothing about the shop. Opening the page with no store keeps its documented behaviour, because that is a different situation and changing it isn't part of the request.

Dropping the marker has a cost I have to make up for. As the header comment says, the marker's info window is where the store's name leads to the detail page. Without a marker that way is gone, and the page would be an unlabelled map. A toast would explain the problem but vanish, and it offers no action. An `AlertDialog` can carry the name as its title, the explanation and address as its text, and a button that calls the existing `openShopDetail`. The address earns its place here, since it is the one thing left that helps somebody find the shop.

The address may be absent too, so it is appended only when it isn't null; otherwise the dialog would print the word null to the user. Route search is not offered, as it would need a destination that this store doesn't have.

Every way out of the dialog should also leave the map, which has nothing to show in this case. The back button of the dialog calls `cancel`, and cancelling by the system back key goes through the same `OnCancelListener`, so both end in `finish`. The button for the store page opens that page and then finishes this one, so that returning from it doesn't land on an empty map with no explanation. `ShopStoreDetailActivity` itself opens this map, as does `GoodsDetailOpenShopActivity`, so both routes matter here. If `openShopDetail` already causes this page to be closed, the extra `finish` does no harm.

A dialog outliving its activity leaks its window, for instance when the device is rotated while it is open. I therefore keep it in `noPositionDialog` and dismiss it in `onDestroy` before the superclass call. `dismiss` doesn't fire the cancel listener, so a rotation doesn't turn into a `finish`, and the recreated page reads the store again and shows the dialog afresh. The existing order in which `MapView` gets its own `onDestroy` last is untouched.

The dialog's wording sits in the code as Chinese literals, matching the language of the comments in `onMapLoaded`. String resources would be the tidier home, but that means touching a second file for a few short texts, and they can move there whenever the texts are gathered up. The header comment and the description of `location` both need to mention the new case, since as they stand they allow only for a store or no store.

Tests should pin the boundary first: 0,0 refused, 0 with a non-zero longitude accepted, exactly 90 and 180 accepted, anything beyond refused, NaN refused. Then, for a refused store, `marker` stays null, the dialog is showing, and calling `onMapLoaded` moves nothing. For a good store, both marker and camera should be at its coordinates. An existing test in `MallOpenShopTest` passes the `marker` field to `getInfoWindow`, so it still has to be checked that its store carries real coordinates; with an unset pair there would rightly be no marker to pass.

@@ -2,11 +2,15 @@
  * Shows one store on an AMap map. onCreate reads a ChooiceShopData from the "storeInfo" extra
  * before initMap, which wires the map listeners and adds a marker carrying that store as its
  * object. Once the map has loaded, the camera moves to the store, or to 0,0 when no store came.
+ * A store whose coordinates are unset or out of range gets neither marker nor camera move; a
+ * dialog shows its name and address instead, and leads to the store detail page or back.
  * Tapping the marker shows a custom info window: its name opens the store detail page and its
  * search button opens route search. The lifecycle overrides forward each event to the MapView.
  */
 package com.seldevan.mall.activitys.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,15 +41,25 @@
     InfoWindowAdapter, OnInfoWindowClickListener, OnMapClickListener,
     OnMapLoadedListener, OnMarkerClickListener {
 
+  /** Largest absolute latitude and longitude, in degrees, that a real position can have. */
+  private static final double MAX_LATITUDE = 90.0d;
+  private static final double MAX_LONGITUDE = 180.0d;
+
   private ChooiceShopData shop;
   private AMap aMap;
   private MapView mapView;
   /**
    * Camera target for onMapLoaded, set from the store's coordinates, or from defaultCoord for both
-   * when no store came.
+   * when no store came. Null only when a store came without a usable position; the camera then
+   * stays where the map itself puts it.
    */
   private LatLng location;
   private double defaultCoord = 0.0d;
+  /**
+   * Shown in place of the marker for a store without a usable position; kept so that onDestroy can
+   * close it.
+   */
+  private AlertDialog noPositionDialog;
   /**
    * Marker whose info window onClick closes; set when the store marker is added, and replaced by
    * whichever marker is tapped.
@@ -81,8 +95,13 @@
     aMap.setOnMapClickListener(this);
     aMap.setOnMapLoadedListener(this);
     aMap.setInfoWindowAdapter(this);
-    // The marker is added right away, while the camera move waits for onMapLoaded.
-    addShopMarker();
+    if (location == null) {
+      // The store has no place on the map, so the user is told instead of being shown a wrong one.
+      showNoPositionDialog();
+    } else {
+      // The marker is added right away, while the camera move waits for onMapLoaded.
+      addShopMarker();
+    }
   }
 
 private void fillInfoWindow(Marker marker, View view) {
@@ -132,10 +151,55 @@
     // A missing extra leaves shop null, which places the camera at 0,0 and adds no marker.
     shop = (ChooiceShopData) getIntent().getSerializableExtra("storeInfo");
     if (shop != null) {
-      location = new LatLng(shop.latitudeValue, shop.longitudeValue);
+      if (hasUsablePosition(shop.latitudeValue, shop.longitudeValue)) {
+        location = new LatLng(shop.latitudeValue, shop.longitudeValue);
+      } else {
+        location = null;
+      }
     } else {
       location = new LatLng(defaultCoord, defaultCoord);
     }
+  }
+
+  /**
+   * Tells whether the coordinates can be a store's real position. Both at defaultCoord means they
+   * were never filled in; a single zero is a valid place. NaN fails the range comparisons.
+   */
+  private boolean hasUsablePosition(double lat, double lng) {
+    boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    boolean unset = lat == defaultCoord && lng == defaultCoord;
+    return inRange && !unset;
+  }
+
+  private void showNoPositionDialog() {
+    String message = "该店铺暂无准确的地图位置";
+    if (shop.address != null) {
+      message += "\n地址：" + shop.address;
+    }
+    // Every way out of the dialog also leaves this page, which has nothing to show for the store.
+    noPositionDialog = new AlertDialog.Builder(this)
+        .setTitle(shop.name)
+        .setMessage(message)
+        .setPositiveButton("查看店铺", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openShopDetail(shop);
+            finish();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .show();
   }
 
   private void addShopMarker() {
@@ -211,6 +275,10 @@
    */
   @Override
   public void onMapLoaded() {
+    if (location == null) {
+      // The store has no usable position, so there is nowhere to move the camera to.
+      return;
+    }
     // 改变可视区域为指定位置
     CameraPosition cameraPosition = new CameraPosition(location, // 中心点
         15f, // 缩放级别
@@ -229,6 +297,11 @@
 
   @Override
   protected void onDestroy() {
+    if (noPositionDialog != null) {
+      // An open dialog must not outlive the activity; dismiss does not run the cancel listener.
+      noPositionDialog.dismiss();
+      noPositionDialog = null;
+    }
     super.onDestroy();
     // MapView gets each lifecycle event after the activity's own handling.
     mapView.onDestroy();
